Game events emitted while no chat is set still go out to the bridge, as messages with no player IDs, no request ID and an empty conversation ID. Nobody can be addressed by such a message. A message can also end up describing two chats at once if the current chat is replaced while the message is being built.

An accept, reject, request or cancel event should send nothing when there is no current chat. Otherwise every ID in its message should belong to one and the same chat. Messages for a chat that stays put must keep their present content.

The subscription on chatSubject turns four kinds of event into JSON and hands each result to the bridge. Reject and cancel are sent unconditionally. Accept and request are sent only when currentGameData yields a gameId. None of the four branches asks whether there is a chat, although the chat supplies both player IDs, the request ID and the conversation ID. That is the gap I want to close.

The builders hide the missing chat instead of reporting it. Each one wraps its player IDs in currentChatData?.run, so with no chat the two puts are skipped without a trace. The req_id put is wrapped in the same way. getConversationID starts from an empty string and only replaces it inside its own null-safe block. The result looks like a complete envelope, and it goes to the bridge like any other.

Take a GameReject arriving while currentChatData is null. Today the message has super_type CHAT and type game_request_reject, an empty shard_key, and a data object whose conversation_id is empty too. It has no to_player_id or from_player_id, and its json_payload is an empty object. Whatever receives that has no player to deliver it to and no request to match it with. With the change, the handler returns before any builder runs and the bridge is not called.

The second weakness has the same root. A single builder reads currentChatData four times: for shard_key, for the player IDs, for conversation_id and for req_id. The property is a plain public var, and the comment on the subscription says an event is handled on whichever thread calls onNext. So nothing stops another thread from assigning a new chat between two of those reads.

Suppose the chat is to b7 from a3 with request r1, and it is replaced by one to c9 from a3 with request r2 just after shard_key is written. The present code then produces shard_key a3b7, to_player_id c9, conversation_id a3c9 and req_id r2. The envelope is filed under one conversation while its contents belong to another. If the property is set to null at that moment instead, the message has a proper shard_key and nothing else that identifies the chat.

I fix both by reading the property once, at the top of the handler, into a local value. If it is null the handler returns; otherwise that same value is passed to whichever builder the event needs, and from there to getConversationID. In the example above, an event that picks up the first chat gives a3b7 in both conversation fields, b7 and a3 as the players, and r1 as the request, whatever is assigned meanwhile. The new chat takes effect from the next event.

A null check placed in front of the bridge call would be smaller, but it would cure only half of this. The builders would still go back to the property, so the chat could vanish or change right after the check. Making the parameter non-null also lets the type system carry the rule: a builder cannot be called without a chat, and the null-safe blocks that produced the half-empty messages have no reason to exist.

I also considered having each builder take its own snapshot and return null when there is no chat. That would repeat the same decision four times and make every call site deal with a nullable message. The handler is the one point all four events pass through, so the rule fits there once. A lock around the property would be heavier still, and it would have to cover whoever assigns the chat as well.

Sending nothing is already how this handler treats missing information. When gameId is null, accept and request events quietly do nothing, and the comment on currentGameData says so. Doing the same for a missing chat keeps the two rules alike. Throwing would be worse, since the exception would surface inside a subscription that has only an onNext handler. I also don't want to queue the event until a chat appears, because it could then go to a different player than the one it was meant for.

For a chat that is set and stays in place, the output does not change. The keys, the type strings, the order of the puts, the timeout and the game_name all stay as they are. The conversation ID still comes from the same comparator, so b7 and a3 give a3b7 whichever of them is the sender. This matters because the other side of the bridge probably relies on that layout, and nothing here calls for touching it.

The one thing a caller can notice is that an event emitted with no chat no longer reaches the bridge. Code that emits before assigning currentChatData would see its message disappear, though that message carried no recipient to begin with. The view model's use of the repository for config data, presence changes and the notification profile does not go through these builders, so it is unaffected.

There is a limit to what the snapshot gives. It fixes the reference, not the contents, so if CurrentChatData has mutable fields and somebody changes them in place, a message could still be mixed. Whether that happens anywhere still has to be checked; replacing the whole object is the case the property itself invites. Nor does the snapshot make a write from another thread visible any sooner. It only guarantees that each message is consistent with whichever chat it saw.

Several comments describe the old behaviour and have to move with the code. The file header says the builders read currentChatData, which stops being true once the chat is handed to them. The comment on the property promises messages without player IDs and with an empty conversation ID. The one on getConversationID mentions the empty return value. I reword all three, so the property's comment states both the single read and the silence when no chat is set.

A test should use a fake bridge that records what it is given. With currentChatData null and a gameId present, emitting each of the four events should record nothing; the gameId matters, because without it accept and request would stay silent for the old reason. With a chat to b7 from a3 and request r1, each event should record one message with a3b7 in shard_key and conversation_id and r1 in req_id. Setting the chat, clearing it and emitting again should add no message. The mid-build swap is harder to force, but the non-null parameter largely settles it by construction.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of one friend chat and turns outgoing game events into presence messages. Events
  * pushed into chatSubject are matched by type, built into JSON by the private builders, and handed
- * to the bridge. Those builders read currentChatData, and accept and request events also read
+ * to the bridge. Each event reads currentChatData once, and accept and request events also read
  * currentGameData, so both should be set before an event is emitted. The repository also relays
  * presence changes through LiveData and stores config data in pfdb. It loads an opponent profile
  * for notifications through a NetworkBoundResource that fetches only when the stored copy is not
@@ -49,8 +49,9 @@
 ) {
 
     /**
-     * Every outgoing message takes both player IDs and reqId from here. While this is null,
-     * messages go out without player IDs or req_id, and with an empty conversation ID.
+     * Every outgoing message takes both player IDs and reqId from here. It is read once per event,
+     * so replacing it while a message is being built only affects later events. While this is
+     * null, events send nothing at all.
      */
     var currentChatData: CurrentChatData? = null
 
@@ -71,23 +72,26 @@
         // The subscription is made once during construction. With no scheduler given, each event
         // is handled on whichever thread calls onNext on the subject.
         subscribe {
+            // One snapshot serves the whole event, so every ID in a message comes from the same
+            // chat. With no chat set there is nobody to address, and nothing is sent.
+            val chatData = currentChatData ?: return@subscribe
             when (it) {
                 is GameReject -> {
-                    bridge.sendMessage(sendGameRejectMessage())
+                    bridge.sendMessage(sendGameRejectMessage(chatData))
                 }
                 is GameAccept -> {
                     // The gameId is passed on as the game_name field of the payload.
                     currentGameData?.gameId?.let { gameId ->
-                        bridge.sendMessage(sendGameAcceptMessage(gameId))
+                        bridge.sendMessage(sendGameAcceptMessage(chatData, gameId))
                     }
                 }
                 is GameRequest -> {
                     currentGameData?.gameId?.let { gameId ->
-                        bridge.sendMessage(sendGameInitiateRequest(gameId))
+                        bridge.sendMessage(sendGameInitiateRequest(chatData, gameId))
                     }
                 }
                 is GameCancel -> {
-                    bridge.sendMessage(sendGameCancelMessage())
+                    bridge.sendMessage(sendGameCancelMessage(chatData))
                 }
                 else -> {}
             }
@@ -103,49 +107,40 @@
     /**
      * Sorting the two IDs makes the result the same whichever player sent the message. For
      * example, players "b7" and "a3" give "a3b7" either way. The comparator only maps compareTo to
-     * -1, 0 or 1, so the order is plain String order. Returns an empty string when currentChatData
-     * is null.
-     */
-    private fun getConversationID(): String {
-        var chatID = ""
-        currentChatData?.run {
-            val idList = listOf(toPlayerID, fromPlayerID).sortedWith(Comparator { o1, o2 ->
-                when {
-                    o1.compareTo(o2) > 0 -> 1
-                    o1.compareTo(o2) < 0 -> -1
-                    else -> 0
-                }
-            })
-            chatID = idList[0] + idList[1]
-        }
-        return chatID
+     * -1, 0 or 1, so the order is plain String order.
+     */
+    private fun getConversationID(chatData: CurrentChatData): String {
+        val idList = listOf(chatData.toPlayerID, chatData.fromPlayerID).sortedWith(Comparator { o1, o2 ->
+            when {
+                o1.compareTo(o2) > 0 -> 1
+                o1.compareTo(o2) < 0 -> -1
+                else -> 0
+            }
+        })
+        return idList[0] + idList[1]
     }
 
     /**
      * The envelope holds super_type, type and shard_key, plus a nested data object. shard_key and
      * conversation_id carry the same conversation ID.
      */
-    private fun sendGameAcceptMessage(gameName: String): JSONObject {
+    private fun sendGameAcceptMessage(chatData: CurrentChatData, gameName: String): JSONObject {
         val json = JSONObject()
         json.put("super_type", "CHAT")
         json.put("type", "game_request_accept")
-        json.put("shard_key", getConversationID())
+        json.put("shard_key", getConversationID(chatData))
         val data = JSONObject()
 
-        currentChatData?.run {
-            data.put("to_player_id", toPlayerID)
-            data.put("from_player_id", fromPlayerID)
-        }
+        data.put("to_player_id", chatData.toPlayerID)
+        data.put("from_player_id", chatData.fromPlayerID)
         data.put("message_type", "game_request_accept")
-        data.put("conversation_id", getConversationID())
+        data.put("conversation_id", getConversationID(chatData))
         val jsonPayload = JSONObject()
         // The timeout value comes from comaChatUtils.getPlayWithFriendsTimer, and the request
         // message uses the same value.
         jsonPayload.put("timeout", comaChatUtils.getPlayWithFriendsTimer)
         jsonPayload.put("game_name", gameName)
-        currentChatData?.run {
-            jsonPayload.put("req_id", reqId)
-        }
+        jsonPayload.put("req_id", chatData.reqId)
         data.put("json_payload", jsonPayload)
         json.put("data", data)
         // Only the accept and cancel builders log the message they build.
@@ -156,23 +151,19 @@
     /**
      * The cancel payload carries only req_id, with no game_name or timeout.
      */
-    private fun sendGameCancelMessage(): JSONObject {
+    private fun sendGameCancelMessage(chatData: CurrentChatData): JSONObject {
         val json = JSONObject()
         json.put("super_type", "CHAT")
         json.put("type", "game_request_cancel")
-        json.put("shard_key", getConversationID())
+        json.put("shard_key", getConversationID(chatData))
         val data = JSONObject()
-        currentChatData?.run {
-            data.put("to_player_id", toPlayerID)
-            data.put("from_player_id", fromPlayerID)
-        }
+        data.put("to_player_id", chatData.toPlayerID)
+        data.put("from_player_id", chatData.fromPlayerID)
         data.put("message_type", "game_request_cancel")
-        data.put("conversation_id", getConversationID())
+        data.put("conversation_id", getConversationID(chatData))
 
         val jsonPayload = JSONObject()
-        currentChatData?.run {
-            jsonPayload.put("req_id", reqId)
-        }
+        jsonPayload.put("req_id", chatData.reqId)
         data.put("json_payload", jsonPayload)
         json.put("data", data)
         MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG, "Cancel game message sent = ${json.toString()}")
@@ -184,25 +175,21 @@
      * Same layout as the accept message, apart from the initiate type strings and the missing
      * debug log.
      */
-    private fun sendGameInitiateRequest(gameName: String): JSONObject {
+    private fun sendGameInitiateRequest(chatData: CurrentChatData, gameName: String): JSONObject {
         val json = JSONObject()
         json.put("super_type", "CHAT")
         json.put("type", "game_request_initiate")
-        json.put("shard_key", getConversationID())
+        json.put("shard_key", getConversationID(chatData))
         val data = JSONObject()
-        currentChatData?.run {
-            data.put("to_player_id", toPlayerID)
-            data.put("from_player_id", fromPlayerID)
-        }
+        data.put("to_player_id", chatData.toPlayerID)
+        data.put("from_player_id", chatData.fromPlayerID)
         data.put("message_type", "game_request_initiate")
-        data.put("conversation_id", getConversationID())
+        data.put("conversation_id", getConversationID(chatData))
 
         val jsonPayload = JSONObject()
         jsonPayload.put("game_name", gameName)
         jsonPayload.put("timeout", comaChatUtils.getPlayWithFriendsTimer)
-        currentChatData?.run {
-            jsonPayload.put("req_id", reqId)
-        }
+        jsonPayload.put("req_id", chatData.reqId)
 
         data.put("json_payload", jsonPayload)
         json.put("data", data)
@@ -212,23 +199,19 @@
     /**
      * Reject and cancel differ only in their type strings, and neither reads currentGameData.
      */
-    private fun sendGameRejectMessage(): JSONObject {
+    private fun sendGameRejectMessage(chatData: CurrentChatData): JSONObject {
         val json = JSONObject()
         json.put("super_type", "CHAT")
         json.put("type", "game_request_reject")
-        json.put("shard_key", getConversationID())
+        json.put("shard_key", getConversationID(chatData))
         val data = JSONObject()
-        currentChatData?.run {
-            data.put("to_player_id", toPlayerID)
-            data.put("from_player_id", fromPlayerID)
-        }
+        data.put("to_player_id", chatData.toPlayerID)
+        data.put("from_player_id", chatData.fromPlayerID)
         data.put("message_type", "game_request_reject")
-        data.put("conversation_id", getConversationID())
+        data.put("conversation_id", getConversationID(chatData))
 
         val jsonPayload = JSONObject()
-        currentChatData?.run {
-            jsonPayload.put("req_id", reqId)
-        }
+        jsonPayload.put("req_id", chatData.reqId)
         data.put("json_payload", jsonPayload)
         json.put("data", data)
         return json
